The cooling monitoring body hands out its three person lists (employees, HACCP employees and users) only as lists of plain objects. Every caller has to cast each entry, and an id that arrives as a JSON number comes back as a Double, so it prints as 12.0 instead of 12. The other monitoring bodies already offer such lists as rows of strings. Please make the same row form readable here for all three lists, with whole numbers free of a trailing fraction. The existing getters and setters, and the JSON exchanged, must stay as they are.

The person lists in this body are typed ArrayList<Object>, and the class comment says outright that callers must cast each element, while the other monitoring bodies use List<List<String>>. So the same kind of data has two shapes depending on which monitoring response it comes from. Code that displays or looks up a person from rows of strings cannot take these lists directly, and each caller here needs its own conversion.

The cast is not harmless either. When Gson has only Object to go on, it picks the Java type from the JSON token: an array becomes a list, an object becomes a map, a string stays a String and, by default, a number becomes a Double. A caller who casts an entry to List<String> gets an unchecked warning and nothing more at that point; the failure comes later, when a numeric cell is read as a String and throws a ClassCastException. A caller who avoids that with toString gets text that no longer matches the id the server sent.

Take an employees entry that arrives as [12, "A", null]. Today getEmployees gives a list whose single element is an Object that is really a list holding the Double 12.0, the String "A" and null. Turning the first cell into text yields "12.0", which does not equal an id "12" held elsewhere. With the row form, the same entry reads as the strings "12" and "A" followed by null, and the caller needs no cast at all.

The most obvious alternative is to retype the three fields and their accessors as List<List<String>>, like the other bodies. I decide against it for two reasons. It would break every caller that passes or receives ArrayList<Object>, and it would make parsing strict: an entry that is a JSON object instead of an array would make Gson fail on the whole response. The loose typing may well exist because the server does not always send the same shape; that is only an inference, but it is reason enough not to tighten the binding. SuiviRefroidissementProduitResponse is built on this body as its type argument, so a parse failure here would cost the entire response and not just the person lists.

I therefore keep the present getters and setters untouched and put a row getter beside each of the three pairs: getEmployeeRows, getEmployeeHaccpRows and getUserRows. Each one computes its result from the current field on every call, so a value given through a setter is reflected at once and there is no second copy to keep in step. Gson works from fields and not from getters, so these methods introduce no JSON key in either direction. The returned rows are fresh lists; changing them does not alter the body, which is acceptable for something meant for reading.

The three getters share one private conversion, toRows, because the rules must not drift between the lists. An entry that is a list gives one cell per element. An entry that is a map gives its values in the map's own order, which for Gson's map is the order of the JSON; {"id": 7, "nom": "B"} becomes the row "7", "B". The keys are dropped, since a row has no place for them, and a caller who needs them still has the plain getter. A lone value such as "C" becomes a row of one cell.

Null needs a decision at three levels. A list that is itself null stays null in the row form, so a caller can still tell a missing list from an empty one, just as with the plain getter. A null entry inside a list becomes an empty row instead of being skipped, so that row 3 still corresponds to element 3 of the raw list. A null cell stays null and does not turn into the text "null", which would look like a real name on screen.

The number rule lives in toCell. It treats only a Double specially, and only when it equals its own value cast to long: 12.0 gives "12", while 12.5 fails the comparison and keeps its ordinary text "12.5". NaN and very large values such as 1e30 also fail the comparison and fall through to toString. An Integer placed there through a setter already prints without a fraction. A number written as 12.0 in the JSON also comes out as "12"; once it is a Double the two spellings cannot be told apart, and for ids the short one is what is wanted. A cell that is itself a list or a map is simply given as its toString, since a row is flat by nature.

The class comment has to change along with this, because it would otherwise keep telling readers that casting is the only way. It should say that the row getters give the List<List<String>> shape and that casting concerns the plain getters alone. The imports grow by Collection, List and Map, all from java.util. I use plain loops instead of streams, so the code asks nothing new of the language level or the platform.

A test should parse a small body through Gson and not only use setters, because the Double only appears through parsing. It should pin an array entry with a whole number, a fractional number and a null cell, an object entry, a lone string and a null entry, and check the row count against the raw list. It should also check that an absent list gives null from each row getter, and that getEmployees still returns the raw Double 12.0 after getEmployeeRows has been called.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped body of a product-cooling monitoring response: tests, services, products and three
  * person lists. The person lists are typed ArrayList<Object>, unlike the List<List<String>> used
- * by the other monitoring bodies here, so callers must cast each element.
+ * by the other monitoring bodies here; the row getters give them in that List<List<String>> shape,
+ * while callers of the plain getters must cast each element.
  */
 package fr.pelbedex.netrestometier.rest.retrofit.mapping.response.body;
 
@@ -12,6 +13,9 @@
 import fr.pelbedex.netrestometier.rest.retrofit.mapping.response.dto.SuiviRefroidissementProduitTest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class SuiviRefroidissementProduitsBody extends Body {
 
@@ -67,12 +71,27 @@
         this.employees = employees;
     }
 
+    /**
+     * The employees as rows of strings, one row per element of getEmployees; null when that list
+     * is null.
+     */
+    public List<List<String>> getEmployeeRows() {
+        return toRows(employees);
+    }
+
     public ArrayList<Object> getEmployeesHaccp() {
         return employeesHaccp;
     }
 
     public void setEmployeesHaccp(ArrayList<Object> employeesHaccp) {
         this.employeesHaccp = employeesHaccp;
+    }
+
+    /**
+     * Same as getEmployeeRows, for the HACCP employees.
+     */
+    public List<List<String>> getEmployeeHaccpRows() {
+        return toRows(employeesHaccp);
     }
 
     public ArrayList<Object> getUsers() {
@@ -83,6 +102,13 @@
         this.users = users;
     }
 
+    /**
+     * Same as getEmployeeRows, for the users.
+     */
+    public List<List<String>> getUserRows() {
+        return toRows(users);
+    }
+
     public ArrayList<SuiviRefroidissementProduit> getProducts() {
         return products;
     }
@@ -90,4 +116,41 @@
     public void setProducts(ArrayList<SuiviRefroidissementProduit> products) {
         this.products = products;
     }
+
+    /**
+     * A map gives its values in their order, a lone value gives a row of one cell and null gives an
+     * empty row, so that row indexes match those of the source list.
+     */
+    private static List<List<String>> toRows(ArrayList<Object> persons) {
+        if (persons == null) {
+            return null;
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (Object person : persons) {
+            Object cells = person instanceof Map ? ((Map<?, ?>) person).values() : person;
+            List<String> row = new ArrayList<>();
+            if (cells instanceof Collection) {
+                for (Object cell : (Collection<?>) cells) {
+                    row.add(toCell(cell));
+                }
+            } else if (cells != null) {
+                row.add(toCell(cells));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Gson reads every number as a Double; a whole one is written without its ".0".
+     */
+    private static String toCell(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
